Emoji inside superscript or subscript text sit on the plain line baseline, while the letters around them are raised or lowered. Make an emoji follow the vertical shift of the text it belongs to, so mixed runs line up. Emoji in unshifted text must stay where they are.

In draw, the glyph's baseline is simply y converted to a float, and that value goes to the rasterizer together with x and the paint. Android's superscript and subscript styles do not change y. They record their offset in the baselineShift field of the TextPaint, and whoever draws the run is expected to add it. Nothing between the assignment of baseline and the rasterizer call does so, and a replacement span is responsible for its own drawing, so the emoji stays on the line's baseline while neighbouring letters move.

I add the shift at the point where baseline is computed, through a small private helper that takes the incoming paint and y. The main question is which paint to read. By then drawPaint may be the cached paint that the header comment describes, with non-metric styles layered on. Copying through Paint.set does not carry TextPaint's own fields, so a shift read from that copy could be missing or left from an earlier draw. The paint passed to draw is the one on which the framework has probably already applied the metric-affecting styles, so the helper reads that one.

With y at 100 and a baselineShift of -20, the present code draws at 100.0, and the new code draws at 80.0, which is higher on the canvas. With a subscript shift of 12 it moves from 100.0 to 112.0. A shift of 0 still gives 100.0, and a plain Paint, which has no such field, also gives y unchanged. The instanceof test covers that last case, so callers that pass a bare Paint keep today's position.

I leave getSize alone. It reports an advance, which a vertical shift does not affect, and the layout code probably widens the line for baselineShift itself, so growing the metrics here could count it twice. That still has to be checked on a first line with a large superscript. A test should capture the y that reaches the rasterizer for negative, positive and zero shifts and for a plain Paint. It should also draw the same span twice with another style on the range, to pin down that the shift neither accumulates nor lingers. The header comment gains a sentence on this behaviour.

@@ -3,7 +3,8 @@
  * the surrounding font's ascent-to-descent span. getSize stores the scale and advance in fields,
  * and draw reuses that advance for the background box, so draw depends on getSize having run
  * first. Non-metric character styles on the same range are layered onto a cached paint before
- * drawing.
+ * drawing. A baseline shift on the incoming paint, as left by superscript and subscript styles,
+ * moves the glyph along with the text around it.
  */
 package unnamed;
 
@@ -81,7 +82,8 @@
             drawPaint.setColor(color);
         }
         EmojiCompat.get().getClass();
-        float baseline = (float) y;
+        // Read from the incoming paint: Paint.set does not copy baselineShift to the cached one.
+        float baseline = shiftedBaseline(paint, y);
         if (drawPaint == null) {
             drawPaint = paint;
         }
@@ -107,4 +109,15 @@
         }
         return this.advance;
     }
+
+    /**
+     * Returns the baseline to draw the glyph on: y moved by the paint's baseline shift. A negative
+     * shift raises the glyph; a plain Paint carries no shift and leaves y as it is.
+     */
+    private static float shiftedBaseline(Paint paint, int y) {
+        if (paint instanceof TextPaint) {
+            return (float) (y + ((TextPaint) paint).baselineShift);
+        }
+        return (float) y;
+    }
 }
